The automatic RAM clean on this screen gets its pacing from a background thread. That thread exists only to sleep, post work back to the main thread and spin on a shared flag. It also calls Thread.interrupted() for no effect and swallows every exception in an empty catch.

Two more pieces of logic are copied in two places each: the "show the ad if loaded, otherwise finish" exit and the header's "Background Applications" count text.

I want the cleaning flow simplified so it is easier to follow and change. The timing must stay the same: rows shrink every 500 ms, then one refresh and one dialog. The exit and the count text should each be written once.

Today clean_ram first asks ProcessUtils to kill every listed package. If the list is empty it shows the result dialog straight away. Otherwise it creates a Handler on the main thread and starts a new Thread. That thread loops while ram_clean_done is false. Each time round it sleeps 500 ms and posts a Runnable to the handler.

Each posted Runnable does one of two things:
- If arrayList is not empty, it runs the index loop that removes rows through mRamAdapter.remove and rewrites the header's app count.
- If the list is empty and the flag is still false, it sets the flag, calls action(), calls Thread.interrupted() and shows the dialog when back_presse is set.

After the loop ends, the thread also calls Thread.interrupted() when the list is empty.

None of the real work happens on the worker thread. Every write of arrayList, the adapter and the views already happens inside the posted Runnable on the main thread. The worker only supplies a 500 ms tick, so a whole thread, a volatile field and a try/catch that swallows any Exception exist just to produce a delay.

Both Thread.interrupted() calls do nothing useful. The one inside the Runnable clears the main thread's interrupt status. The one after the loop clears the worker's status just before it exits. There is also an odd coupling: the worker may already have posted another Runnable before it sees the flag. That is one reason the else branch needs its `!ram_clean_done` guard.

The main looper can produce this tick without a thread. I am replacing the worker with a single Runnable posted through handler.postDelayed with a 500 ms delay. When a pass removes rows, it posts itself again with the same delay. When a pass finds the list empty, it does the finishing work and does not post again. Scheduling and work now live in the same place, on the same thread. The sleep, the catch-all and the two Thread.interrupted() calls are no longer needed.

I considered keeping the thread and just cleaning up the loop body. That would leave the two-thread handoff that makes the flag necessary, so it simplifies nothing at the root. A Timer or an executor would bring the same thread-crossing back. postDelayed fits because the existing comment already relies on this Handler being created on the main thread.

The timing stays the same. Take five listed apps. Under the present code the first tick comes 500 ms after clean_ram. The index loop removes positions 0, 1 and 2 of the shifting list and leaves 2 rows. The tick at 1000 ms leaves 1 row, and the tick at 1500 ms leaves 0. The tick at 2000 ms finds the list empty, sets the flag, refreshes and shows the dialog. If the worker queued one more Runnable before seeing the flag, that one finds the list empty and the flag set, and does nothing.

Under the new code the first pass also runs 500 ms after clean_ram and leaves 2. The reposted passes at 1000 ms and 1500 ms leave 1 and then 0. The pass at 2000 ms finishes. The removal pattern is untouched, because the same index loop stays, along with its comment about skipped rows. The only difference is that no trailing no-op Runnable is queued. With one listed app the old and new code both remove it at 500 ms and finish at 1000 ms.

I am keeping ram_clean_done and its guard, for one reason. btn_EndAllApps calls clean_ram, and a tap while the automatic clean is still running starts a second chain of passes. Both chains end up finding the list empty. The flag makes sure only the first one refreshes the header and shows the dialog, as it does today with two worker threads. The field is now only touched on the main thread, so it no longer needs to be volatile. I am rewriting its comment so it no longer talks about a worker loop. The name stays, since it is package-visible.

The second duplication is the exit path. onBackPressed and the dialog's confirm listener in ram_cleaned both contain the same check: show mInterstitialAd if it is loaded, otherwise finish(). I am moving that into one private method, showAdOrFinish, placed next to onBackPressed, and calling it from both places. The confirm listener still calls dismissWithAnimation first. Inside the anonymous OnSweetClickListener the unqualified call resolves to the activity's method, because the listener has no member with that name. The interstitial's close listener in initialize still finishes the activity, so its comment about back and Ok stays true.

The third duplication is the header count. action() and the removal pass both build "Background Applications: " from arrayList.size() and set it on mHeaderViewRam.txtTotalApps. I am putting that in a private updateAppCount method, placed right after action(). action() calls it as its first step, so its order of updates is unchanged. The removal pass calls it after each round of removals, so the count shown between passes stays the same, for example 2 and then 1 in the five-app case.

Two comments become false and need mending. The class header says a worker thread posts row removals every 500 ms; it should say that a pass on the main thread removes rows and schedules itself again. The comment inside clean_ram about the Handler should now describe how the passes are scheduled instead of a posting thread. The rest of the class comment still holds: the dialog's Ok shows the interstitial or finishes, and back_presse still gates the clean and the dialog.

Some edge cases need checking:
- An empty list never creates a Handler and shows the dialog at once when back_presse is true, exactly as before.
- If the activity is paused mid-clean, back_presse turns false and the final pass skips the dialog, as before.
- If the activity is finishing, the passes still run on the looper until the list is empty. The old worker kept posting in the same situation, so nothing new is lost there.
- Exceptions in a pass were never caught before, since they ran on the main thread, so dropping the worker's catch does not expose anything new.

Nothing outside this class changes. HomeActivity only starts this activity. RamAdapter only logs a percentage through getPercentageusedRam, which I am not touching. No imports change, because Handler stays and Thread came from java.lang.

A test should pin down the sequence. With a Robolectric-style paused main looper and five rows, advancing the clock by 500 ms steps should give list sizes of 2, 1 and 0. The dialog should appear only on the fourth step. An extra click during the clean should still produce exactly one dialog. Another test should check that back and the dialog's Ok both finish the activity when no interstitial is loaded.

@@ -3,8 +3,8 @@
  * reports the result. onCreate builds the views and the interstitial, then LoadAppsTask fills
  * arrayList off the main thread through getallapps. Its onPostExecute hands that same list to
  * RamAdapter, fills the header and, unless the activity has been paused, starts clean_ram.
- * clean_ram requests a kill for each listed package, and a worker thread posts row removals to the
- * main thread every 500 ms until the list is empty. ram_cleaned then shows a dialog whose Ok shows
+ * clean_ram requests a kill for each listed package, and a pass on the main thread removes rows
+ * every 500 ms, scheduling itself again until the list is empty. ram_cleaned then shows a dialog whose Ok shows
  * the interstitial or finishes. The back_presse flag, cleared in onPause, decides whether the
  * automatic clean and the dialog happen.
  */
@@ -78,10 +78,10 @@
      */
     boolean back_presse = true;
     /**
-     * Written on the main thread when the clean finishes and read by the worker thread's loop;
-     * volatile, so the loop sees the write and stops.
-     */
-    volatile boolean ram_clean_done = false;
+     * Set on the main thread by the first removal pass that finds the list empty, so that only
+     * one pass refreshes the header and shows the dialog, even when the clean was started twice.
+     */
+    boolean ram_clean_done = false;
     private InterstitialAd mInterstitialAd;
     private RamAdapter mRamAdapter;
 
@@ -207,11 +207,16 @@
      * clean finishes.
      */
     public void action() {
-        mHeaderViewRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
+        updateAppCount();
         mHeaderViewRam.ramProgress.setProgress(Integer.parseInt(getPercentageusedRam()));
         mHeaderViewRam.txtFreeRam.setText(SizeFormatter.bytesToHuman(getAvailableRam()) + " free");
         mHeaderViewRam.txtUsedRam.setText(("System and Apps: " + SizeFormatter.bytesToHuman(getTotalRamSize() - getAvailableRam())));
         mHeaderViewRam.txtTotalRam.setText("Total: " + SizeFormatter.bytesToHuman(getTotalRamSize()) + "(excluded reserved memory)");
+    }
+
+    // Shows how many rows arrayList holds right now in the header.
+    private void updateAppCount() {
+        mHeaderViewRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
     }
 
     public void getallapps() {
@@ -256,8 +261,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back either shows the loaded interstitial, whose close listener finishes the activity,
-        // or finishes at once.
+        showAdOrFinish();
+    }
+
+    // Either shows the loaded interstitial, whose close listener finishes the activity, or
+    // finishes at once. Used by back and by the result dialog's Ok.
+    private void showAdOrFinish() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -310,53 +319,33 @@
             }
         } else {
             // Created on the main thread, since clean_ram runs from a click or from onPostExecute.
-            // The posted runnables therefore run there and may touch the views and the list.
+            // Each pass therefore runs there, may touch the views and the list, and schedules the
+            // next pass 500 ms later until it finds the list empty.
             final Handler handler = new Handler();
-            Thread thread = new Thread(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    // The posted runnables shrink arrayList on the main thread, and the one that
-                    // finds it empty ends this loop.
-                    while (!ram_clean_done) {
-                        try {
-                            // Polls every 500 ms. An interrupt during the sleep lands in the empty
-                            // catch, and the loop goes on.
-                            Thread.sleep(500);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (arrayList.size() != 0) {
-                                        // Removing index i shifts later rows down while i rises,
-                                        // so a pass over 5 rows removes 3 and leaves 2. The next
-                                        // pass leaves 1, the next leaves 0, and the pass after
-                                        // that reaches the else branch.
-                                        for (int i = 0; i < arrayList.size(); i++) {
-                                            mRamAdapter.remove(i);
-                                        }
-                                        mHeaderViewRam.txtTotalApps.setText("Background Applications: " + String.valueOf(arrayList.size()));
-                                    } else if (!ram_clean_done) {
-                                        // The !ram_clean_done check lets only the first runnable
-                                        // that finds the list empty finish up, even if the thread
-                                        // queued more before it saw the flag.
-                                        ram_clean_done = true;
-                                        // Refreshes the header first, so the dialog reads the new
-                                        // free-RAM text.
-                                        action();
-                                        Thread.interrupted();
-
-                                        if(back_presse){
-                                            ram_cleaned();
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
+                    if (arrayList.size() != 0) {
+                        // Removing index i shifts later rows down while i rises, so a pass over
+                        // 5 rows removes 3 and leaves 2. The next pass leaves 1, the next leaves
+                        // 0, and the pass after that reaches the else branch.
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            mRamAdapter.remove(i);
+                        }
+                        updateAppCount();
+                        handler.postDelayed(this, 500);
+                    } else if (!ram_clean_done) {
+                        // The !ram_clean_done check lets only the first pass that finds the list
+                        // empty finish up, even if a second clean started its own passes.
+                        ram_clean_done = true;
+                        // Refreshes the header first, so the dialog reads the new free-RAM text.
+                        action();
+
+                        if (back_presse) {
+                            ram_cleaned();
                         }
                     }
-                    if (arrayList.size() < 1) {
-                        Thread.interrupted();
-                    }
                 }
-            });
-            thread.start();
+            }, 500);
         }
     }
 
@@ -378,11 +367,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            finish();
-                        }
+                        showAdOrFinish();
                     }
                 })
                 .show();
